The per-test reset puts the current city, line and direction and both alarm station ids back to -1, but it leaves each alarm's city, line and direction ids as the last test set them. A later test that only sets a station id could then match a line it never configured. The header comment also promises that no state leaks between tests. Coverage is uneven too: only the get-on alarm is checked against a changed direction or city. The get-off alarm should get the same checks, plus a check that the two alarms stay independent.

The tests share state through the Constant singleton, and the @After method is the only thing that keeps one test from seeing another's leftovers. Today it resets the current city, line and direction and the two alarm station ids. Its javadoc says outright that the alarm city, line and direction ids are not reset. So whatever the alarm test sets for those ids is still there when the next test starts.

Here is a concrete case. The existing alarm test ends with the get-off alarm at city 1, line 101, direction 1 and station 4. The reset only puts the station back to -1. Suppose a later test selects city 1, line 101, direction 1 and then sets only the get-off station to 4. Under the present reset, isGetOffAlarmStationAvailable would report true without that test ever setting the alarm's city, line or direction. With a full reset, those ids are -1, so the alarm cannot match until the test sets them. That is what the header comment already claims: state does not leak between tests.

Resetting everything to -1 is the natural fix. The same value already means "nothing selected" for the current ids and "cleared" for station ids, and the setters for alarm city, line and direction are already used in the alarm test. I do not want to rebuild the singleton or add a reset method to Constant. The tests mutate the singleton directly by design, and changing production code is outside the job of this file. The header comment and the @After javadoc both have to be rewritten, because each would be false otherwise.

The second gap is coverage. For the get-on alarm, the present test shows that changing only the direction, then only the city, stops the alarm counting. For the get-off alarm it only shows that a different line does not count. I want a separate test that runs the get-off alarm through the same direction and city changes. Each change is made on its own and then restored, so each false result can only come from that one mismatch.

The same test also pins down that the two alarms do not interfere. After the get-off alarm is set and its stamp read, setting the get-on station must leave the get-off setting time unchanged. Clearing the get-off station must then make the get-off alarm stop counting while the get-on alarm, on the same city, line and direction, still counts. That covers a plausible mistake where one alarm's setter or clear reaches into the other's fields.

Selecting city, line and direction takes three setter calls. The new test does it four times with different values, so a small onLine helper next to the bus helper keeps it readable. I leave the existing alarm test alone rather than rewriting it around the helper. Its step-by-step setters are part of what it documents, and a refactor would not add a check.

One edge case: the new test must not depend on the get-on alarm's initial state. It explicitly sets the get-on city, line, direction and station before asserting anything about it. That way it holds whether or not the singleton starts with -1 defaults, which is probably the case but is not something this test needs. The stamp comparison uses assertEquals on the value read before the get-on station is set. This is exact and does not rely on timing.

Nothing else depends on the reset leaving alarm ids in place. Every test that uses alarms sets the ids it needs. The search test only touches the current city, and the history, bus ordering and formatting tests do not touch the singleton at all. No existing assertion changes, and none is loosened.

@@ -3,8 +3,8 @@
  * matching, and history storage. A final Robolectric test checks that the search screen, after a
  * search against an unknown city, shows its no-result view and neither result section. Alarm and
  * line state lives in the shared Constant singleton, which the tests mutate directly. A reset
- * after each test puts the current city, line, direction and both alarm station ids back to -1 so
- * state does not leak between tests.
+ * after each test puts the current city, line and direction, and the city, line, direction and
+ * station ids of both alarms, back to -1 so state does not leak between tests.
  */
 package com.symetia.passenger;
 
@@ -46,15 +46,22 @@
     private static final Constant C = Constant.INSTANCE;
 
     /**
-     * Alarm city, line and direction ids are not reset here; only the station ids are. Setting a
-     * station id to -1 is how the tests clear an alarm.
+     * Both alarms are reset in full, city, line and direction as well as station, so an alarm one
+     * test sets cannot match a line a later test selects. Setting a station id to -1 is how the
+     * tests clear an alarm.
      */
     @After
     public void clearCityAndAlarms() {
         C.setCityId(-1);
         C.setCurrentLineId(-1);
         C.setCurrentLineDirection(-1);
+        C.setGetOnAlarmCityId(-1);
+        C.setGetOnAlarmLineId(-1);
+        C.setGetOnAlarmLineDirection(-1);
         C.setGetOnAlarmStationId(-1);
+        C.setGetOffAlarmCityId(-1);
+        C.setGetOffAlarmLineId(-1);
+        C.setGetOffAlarmLineDirection(-1);
         C.setGetOffAlarmStationId(-1);
     }
 
@@ -68,6 +75,15 @@
         bus.setTimeMinuteRemaining(minutes);
         bus.setDistanceRemaining(metres);
         return bus;
+    }
+
+    /**
+     * Selects the current city, line and direction, as choosing a line on the screens does.
+     */
+    private static void onLine(int city, int line, int direction) {
+        C.setCityId(city);
+        C.setCurrentLineId(line);
+        C.setCurrentLineDirection(direction);
     }
 
     @Test
@@ -149,6 +165,35 @@
     }
 
     @Test
+    public void getOffAlarmFollowsDirectionAndCityAndStaysApartFromGetOn() {
+        onLine(1, 101, 1);
+        C.setGetOffAlarmCityId(1);
+        C.setGetOffAlarmLineId(101);
+        C.setGetOffAlarmLineDirection(1);
+        C.setGetOffAlarmStationId(4);
+        assertTrue(C.isGetOffAlarmStationAvailable());
+
+        // As with the get-on alarm, a changed direction or city alone stops it counting.
+        onLine(1, 101, 2);
+        assertFalse(C.isGetOffAlarmStationAvailable());
+        onLine(2, 101, 1);
+        assertFalse(C.isGetOffAlarmStationAvailable());
+        onLine(1, 101, 1);
+
+        // Setting the get-on alarm leaves the get-off stamp alone, and clearing the get-off alarm
+        // leaves the get-on alarm counting.
+        long offStamp = C.getGetOffAlarmSettingTime();
+        C.setGetOnAlarmCityId(1);
+        C.setGetOnAlarmLineId(101);
+        C.setGetOnAlarmLineDirection(1);
+        C.setGetOnAlarmStationId(6);
+        assertEquals(offStamp, C.getGetOffAlarmSettingTime());
+        C.setGetOffAlarmStationId(-1);
+        assertFalse(C.isGetOffAlarmStationAvailable());
+        assertTrue(C.isGetOnAlarmStationAvailable());
+    }
+
+    @Test
     public void lineHistoryKeepsTwentyAndMovesASeenLineToTheEnd() {
         HistoryDao history = HistoryDao.Companion.getInstance();
         for (int line = 1; line <= 21; line++) {
